When a video and its first-frame image are uploaded together, the caller does not always get a single clear answer. If either upload completes without returning a URL, the caller hears nothing and can wait forever. If both uploads fail, it is told about the failure twice. Each started upload pair should end in exactly one result, with a missing URL counted as a failed upload.

loadImageAndVideoData starts two independent requests, one for the first-frame image and one for the video, and both share one imageAndVideoBean and one callback. Each onLoadSuccess wraps its work in url?.let, so a null url skips everything: the field stays unset, loadVideoData is not called, and the callback is not told. Each onLoadFailed forwards directly to callback.onLoadFailed, and neither request knows what the other has already reported.

Two examples show the problem. Suppose the image upload returns "a" and the video upload returns null, with width 1080 and height 720. Today videoFirstFrame becomes "a?w=1080&h=720", videoUrl stays empty, and no result arrives, because loadVideoData should only report success once both fields are filled. With the new code the null video url produces one onLoadFailed carrying "上传失败". Now suppose both requests fail, the image with error E1 and then the video with E2. Today the callback receives onLoadFailed(E1) and then onLoadFailed(E2); with the new code it receives only E1.

The need here is to report one failure per call, so I keep a local failureReported flag and a small reportFailure function beside the shared bean. Both onLoadFailed handlers and both null checks go through it. A field on the view model would be wrong, because two overlapping calls would then silence each other's failures, whereas a local variable belongs to a single call. Running the uploads one after the other would also avoid the double report, but it would make every successful upload slower and change the request order for no other gain. Passing a null url on as a success is no option either, since the caller would get a bean without a usable video.

Success needs no guard of its own. A failed or null upload never fills its field, so the pair cannot be complete afterwards, and if one upload succeeds after the other has failed, loadVideoData should return without reporting. The flag is a plain variable because the callbacks most likely arrive on the main thread, as loadVideoData probably updates live data directly; that is worth confirming in the repository. UploadImageManager calls this method, and what it notices is a failure where there used to be silence, and one failure where there used to be two. An empty, non-null url still gets the size suffix as it does today. The KDoc should state the new promise, since callers depend on it.

A test with a fake repository should pin down four cases: both uploads return a URL and success arrives once; one returns null and one failure arrives, tried with each upload in turn; both fail and only the first error is delivered; one fails before the other succeeds, and no success follows the failure. Running these with the completion order swapped is worthwhile, because either request may finish first.

@@ -301,7 +301,8 @@
 
     /**
      * Both paths are checked before any request, and a missing path or file fails with the same
-     * message.
+     * message. Once the uploads have started, the callback gets a single result: success when both
+     * URLs have arrived, or the first failure. An upload that returns no URL counts as a failure.
      */
     fun loadImageAndVideoData(imgPath: String?, videoPath: String?, width: Int, height: Int, callback: LoadCallback<ImageAndVideoBean>) {
         //视频地址或者第一帧地址为空，直接回调上传失败
@@ -326,32 +327,44 @@
         // Shared by both upload callbacks, each of which fills one field; the two requests start
         // back to back without waiting, so either may finish first.
         val imageAndVideoBean = ImageAndVideoBean()
+        // Also shared by both upload callbacks, so that only the first failure of this call
+        // reaches the caller.
+        var failureReported = false
+        fun reportFailure(error: Throwable?) {
+            if (failureReported) return
+            failureReported = true
+            callback.onLoadFailed(error)
+        }
         //请求第一帧图片上传
         repository?.uploadPostFile(imgPart, "image", object : LoadCallback<String> {
             override fun onLoadSuccess(url: String?) {
-                url?.let {
-                    // The first-frame URL and the video URL both get the same ?w=&h= suffix from
-                    // the caller's width and height.
-                    imageAndVideoBean.videoFirstFrame = "$it?w=$width&h=$height"
-                    loadVideoData(imageAndVideoBean, callback)
-                }
-            }
-
-            override fun onLoadFailed(error: Throwable?) {
-                callback.onLoadFailed(error)
+                if (url == null) {
+                    reportFailure(Throwable("上传失败"))
+                    return
+                }
+                // The first-frame URL and the video URL both get the same ?w=&h= suffix from
+                // the caller's width and height.
+                imageAndVideoBean.videoFirstFrame = "$url?w=$width&h=$height"
+                loadVideoData(imageAndVideoBean, callback)
+            }
+
+            override fun onLoadFailed(error: Throwable?) {
+                reportFailure(error)
             }
         })
         //请求视频文件上传
         repository?.uploadPostFile(videoPart, "video", object : LoadCallback<String> {
             override fun onLoadSuccess(url: String?) {
-                url?.let {
-                    imageAndVideoBean.videoUrl = "$it?w=$width&h=$height"
-                    loadVideoData(imageAndVideoBean, callback)
-                }
-            }
-
-            override fun onLoadFailed(error: Throwable?) {
-                callback.onLoadFailed(error)
+                if (url == null) {
+                    reportFailure(Throwable("上传失败"))
+                    return
+                }
+                imageAndVideoBean.videoUrl = "$url?w=$width&h=$height"
+                loadVideoData(imageAndVideoBean, callback)
+            }
+
+            override fun onLoadFailed(error: Throwable?) {
+                reportFailure(error)
             }
         })
     }
